At startup the splash can go as soon as the current chapter has text, even if that chapter's markup has not arrived yet, so saved markup may appear on a page the reader is already looking at. Let the code that asks about the splash optionally hold it until the current chapter's markup is present. Errors and a ready foreground must still dismiss it, and existing calls must behave as today.

shouldDismissStartupSplash decides from error, chapterNumbers, foregroundReady, currentReference and chapterContents only. When there is no error, chapter numbers are known and the foreground is not ready, the answer rests on whether chapterContents has an entry for the current chapter with at least one block. The state also carries chapterMarkup, but this method never consults it. Text and markup can therefore be out of step at the moment the splash goes, and a caller has no way to ask for both.

I want this to be a choice made at the call, so I give the method a Boolean parameter, waitForMarkup, which defaults to false. Another field on the state would also work, but it would put a question about one decision into a value that is copied on every update. The constructor is used well beyond the reading window, for example by the Bible search and the cross-reference hosts, and they have no need for such a setting. With the default, a call without arguments takes the same path as now.

The position of the new check matters. It belongs after the foregroundReady test and before the fallback on blocks. A failed load may never produce markup, so error has to win regardless of the parameter. A foreground that has been reported ready must also keep the splash dismissed, otherwise a later state without markup for a new current chapter could turn the answer back to false. The empty chapterNumbers case, when there is no error, already returns false before the foregroundReady test, so it needs nothing new.

Take a state with no error, known chapter numbers, foregroundReady false, currentReference in chapter 3, and blocks loaded for chapter 3. If chapterMarkup holds only chapter 2, the present method returns true. The new one still returns true by default, but returns false with waitForMarkup set to true, and it turns true once chapterMarkup gains the key 3. If foregroundReady is true in that same state, the result is true with either argument.

I test for the presence of the key and do not look inside the entry, because a chapter the reader never marked is a normal case and must not hold the splash. This relies on the loader storing an entry for such a chapter too, which still has to be checked before a caller turns the option on. If it stores none, the splash simply waits for foregroundReady or an error. Tests should pin down the default result without markup, the waiting result with no entry and with an entry for another chapter only, the release when the right entry arrives, and the precedence of error and foregroundReady. Markup that arrives before any blocks must still give false. The header comment and the comment on the fallback list the inputs of the decision, so both need to mention markup.

@@ -6,7 +6,7 @@
  * text-to-speech options, and a long run of nullable pending fields. Being a data class, the state
  * gets value-based equals and copy, so an updated state is a copy that differs only in the changed
  * fields. Its one method combines the error, chapterNumbers, foregroundReady and chapterContents
- * fields to decide when the startup splash may go.
+ * fields, and on request chapterMarkup as well, to decide when the startup splash may go.
  */
 package ua.fenvovan.mp.feature.bible.window
 
@@ -146,8 +146,14 @@
      * The startup splash can be dismissed when the load failed, when the foreground has
      * already been reported ready, or when the current chapter has non-empty content blocks
      * in [chapterContents].
+     *
+     * With [waitForMarkup] set, the last of these cases also needs an entry for the current
+     * chapter in [chapterMarkup], so that saved markup does not appear on text the reader is
+     * already looking at. The entry may be one without any markup in it, since only its
+     * presence is tested. A failed load and a ready foreground dismiss the splash without
+     * waiting for markup.
      */
-    internal fun shouldDismissStartupSplash(): Boolean {
+    internal fun shouldDismissStartupSplash(waitForMarkup: Boolean = false): Boolean {
         // The error check comes first, so a failed load dismisses the splash on its own. This
         // holds even when chapterNumbers is still empty or foregroundReady was never set.
         if (error != null) return true
@@ -157,8 +163,14 @@
         if (chapterNumbers.isEmpty()) return false
         // Once the foreground was ready, the splash stays dismissed.
         if (foregroundReady) return true
-        // This is the fallback when no error exists, chapter numbers are known, and the foreground
-        // is not yet ready. It returns true only if some entry matches the current chapter number
+        // A caller that waits for markup keeps the splash until the current chapter has an entry in
+        // chapterMarkup. Entries for other chapters never count. This check runs after the error
+        // and foregroundReady tests, so markup that never arrives cannot hold the splash once
+        // either of them applies.
+        if (waitForMarkup && currentReference.chapterNumber !in chapterMarkup) return false
+        // This is the fallback when no error exists, chapter numbers are known, the foreground is
+        // not yet ready, and any markup the caller waits for is present.
+        // It returns true only if some entry matches the current chapter number
         // and has at least one block. For example, with currentReference in chapter 3 and
         // chapterContents holding chapter 2 with blocks and chapter 3 with an empty block list,
         // the result is false. It turns true once chapter 3 gains a block. Content for other
